A host app can name a secondary Firebase app in its `secondaryFirebaseAppName` string resource, but the token request throws unless the host has already initialized that app in code. Apps that configure push purely through resources therefore cannot use a secondary project.

Let the host describe that app with `secondaryFirebaseApplicationId`, `secondaryFirebaseApiKey`, `secondaryFirebaseProjectId` and, optionally, `secondaryFirebaseSenderId`, so that no initialization code is needed. An app the host has already initialized must still be used as it is. Missing or incomplete settings must behave as they do today. Document the resources, including that any initialization by the host must come first.

The present lookup in `getDeviceToken` reads one string resource, `secondaryFirebaseAppName`. If the resource is absent or empty, `app` is null and the default Firebase app is used. If the resource holds a name, the code calls `FirebaseApp.getInstance(name)`, and the comment above that call already admits that it throws when no app of that name was initialized.

So the resource is only half of a configuration. It says which app to use, but nothing here can create that app. The host has to write its own call to `FirebaseApp.initializeApp` with options and a matching name, and that call has to run before the first token request.

The failure is also awkward for the caller. The comment after the lookup says that `TokenResult` is completed from a `TaskListener` attached to the token task. The exception leaves the method before that task is requested, so the `TokenResult` receives neither a token nor an error.

The default app does not have this problem, because the lines just before the lookup call `FirebaseApp.initializeApp(context)`, which reads the host's resources. I want the secondary app to get equivalent treatment. Firebase has no built-in resource names for a second project, so I have to define some, and I follow the spelling of the existing `secondaryFirebaseAppName`.

Three values are mandatory: the application id, the API key and the project id. `FirebaseOptions.Builder` insists on the first two, and the token request needs the project id through Firebase Installations. The sender id stays optional, because the messaging library can derive it from an application id in the usual format. Passing null to `setGcmSenderId` is allowed, so the optional value needs no separate branch.

Take a host with `secondaryFirebaseAppName` set to `messaging` and the three mandatory values filled in, but no initialization code. Today the identifier is non-zero and the name is not empty, so `FirebaseApp.getInstance("messaging")` runs and throws an `IllegalStateException`. With the new lookup no existing app matches, the options are complete, and `FirebaseApp.initializeApp(context, options, "messaging")` creates and returns the app.

Now take a host that sets only the name `messaging` and initializes that app in its own code. Today `getInstance` returns the host's app. Under the new lines the search through `FirebaseApp.getApps(context)` finds it, creation is skipped, and the same `getInstance` call returns it. If such a host also declares the new resources, its own app still wins and the resource values are not even read.

Incomplete settings need a decision. If the name and the application id are present but the API key is missing, I could fall back to the default app. That would hand out a token for the wrong Firebase project, and the mistake would probably surface only when messages fail to arrive. I prefer to create nothing and let `getInstance` throw, which is exactly what happens today for a name without an app.

An absent string and an empty one must remain equivalent, because the current code treats them so for the name. I move that rule into a small helper, `stringResource`, which returns null in both cases, and use it for all five values. An empty API key therefore counts as missing and never reaches the builder, which would reject it with an exception of its own.

Names need some care as well. `FirebaseApp` trims a name both when it registers an app and when it looks one up, but the `name` property returns the trimmed form. If I compared the raw resource value, a name with surrounding spaces would look unregistered and a second `initializeApp` call would throw. I therefore compare with `name.trim()` and leave the trimming for the other calls to Firebase.

Checking for an app and then creating it is a race when two token requests overlap, since `initializeApp` refuses a name that already exists. `ObsalioFcmProvider(context)` is constructed in both `NMFCMProvider` and `NMFCMProviderInitializer`, so two instances in one process are possible. A lock held by each instance would not be enough, and I put it in the companion object, which all instances share.

The lock does not cover the host's own code. If the host declares the complete resources and also initializes the same name after the first token request, its call fails because the app already exists. Only hosts that opt in with the new resources can meet this, and it follows from Firebase allowing one app per name. The class documentation should state that such initialization has to come first.

One alternative is to build the secondary app when the provider is constructed, next to the other setup. I decide against it because construction would then start Firebase work even if no token is ever requested. It would also run earlier, perhaps before the host's own initialization, and make the conflict just described more likely. Doing it inside the token request keeps the timing of the present lookup.

Tests should pin down which app the lookup returns. The cases are no name, an empty name, a name with an existing app, a name with complete settings, and a name with each mandatory value missing in turn, where the exception must remain. A further case should request the token twice with complete settings and check that only one app of that name exists afterwards. A name with surrounding spaces deserves its own case, because the comparison is the easiest part to break later.

@@ -4,7 +4,9 @@
  * geofence handling. One GeofenceManager per provider is shared by the geofence and location
  * methods, which set its fields and pass it to the listener classes that finish the asynchronous
  * work. Ad id and install referrer work runs on background coroutines. Location update requests
- * use the calling thread's Looper and do nothing when it has none.
+ * use the calling thread's Looper and do nothing when it has none. The FCM token can come from a
+ * secondary Firebase app, which the host app describes in string resources and which is created
+ * here when the host app has not initialized it.
  */
 package app.listeners
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.obsalio.AdIdResult
@@ -40,6 +43,18 @@
 /**
  * Bridges the Obsalio SDK to Google Play services and Firebase; every result goes back through the
  * callback object passed in, not a return value.
+ *
+ * The host app can have its FCM token issued by a secondary Firebase app. These string resources
+ * describe that app:
+ * - secondaryFirebaseAppName: the name of the app. Without it the default app is used.
+ * - secondaryFirebaseApplicationId, secondaryFirebaseApiKey and secondaryFirebaseProjectId: the
+ *   settings the app is created from. All three are needed unless the host app initializes the
+ *   secondary app in its own code.
+ * - secondaryFirebaseSenderId: optional, the sender id of the secondary project.
+ *
+ * An app of that name which already exists is used as it is. A host app that declares the settings
+ * and also initializes the secondary app itself must do so before the first token request, because
+ * Firebase allows only one app per name.
  */
 class ObsalioFcmProvider(val context: Context) : NMProviderComponent {
     /**
@@ -103,16 +118,9 @@
             FirebaseApp.initializeApp(context)
         }
 
-        // A secondary Firebase app may be named in the host app's string resources
-        val packageName = context.packageName
-        val identifier = context.resources.getIdentifier("secondaryFirebaseAppName", "string", packageName)
-        // A resource id of 0 means the string is absent; that case and an empty name both fall
-        // back to the default app. FirebaseApp.getInstance throws when no app of that name was
-        // initialized.
-        val app = if (identifier != 0) {
-            val name = context.resources.getString(identifier)
-            if (!TextUtils.isEmpty(name)) FirebaseApp.getInstance(name) else null
-        } else null
+        // A secondary Firebase app may be described in the host app's string resources; null means
+        // that none is named and the default app is used.
+        val app = getSecondaryFirebaseApp()
 
         // The token request is asynchronous, and the TokenResult is completed from a TaskListener
         // attached to the token task.
@@ -123,6 +131,57 @@
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(TaskListener(result, 0) as OnCompleteListener<String>)
         }
+    }
+
+    /**
+     * Returns the secondary Firebase app named in the string resources, or null when no name is
+     * set. The app is created from the resources when it does not exist yet.
+     */
+    private fun getSecondaryFirebaseApp(): FirebaseApp? {
+        val name = stringResource(SECONDARY_APP_NAME) ?: return null
+
+        // The check and the creation belong together, since initializeApp throws when an app of
+        // the same name already exists.
+        synchronized(secondaryAppLock) {
+            // Firebase stores app names trimmed, so the name is compared in that form.
+            val isInitialized = FirebaseApp.getApps(context).any { it.name == name.trim() }
+            if (!isInitialized) {
+                val options = getSecondaryFirebaseOptions()
+                if (options != null) {
+                    return FirebaseApp.initializeApp(context, options, name)
+                }
+            }
+        }
+
+        // Throws when the app was not initialized and its settings are incomplete. Falling back to
+        // the default app would return a token of the wrong project.
+        return FirebaseApp.getInstance(name)
+    }
+
+    /**
+     * Builds the options of the secondary Firebase app, or returns null when one of the required
+     * string resources is missing or empty.
+     */
+    private fun getSecondaryFirebaseOptions(): FirebaseOptions? {
+        val applicationId = stringResource(SECONDARY_APPLICATION_ID) ?: return null
+        val apiKey = stringResource(SECONDARY_API_KEY) ?: return null
+        val projectId = stringResource(SECONDARY_PROJECT_ID) ?: return null
+
+        return FirebaseOptions.Builder()
+            .setApplicationId(applicationId)
+            .setApiKey(apiKey)
+            .setProjectId(projectId)
+            .setGcmSenderId(stringResource(SECONDARY_SENDER_ID))
+            .build()
+    }
+
+    /** Reads a string resource of the host app by name; an absent or empty string gives null. */
+    private fun stringResource(name: String): String? {
+        val identifier = context.resources.getIdentifier(name, "string", context.packageName)
+        // A resource id of 0 means the string is absent.
+        if (identifier == 0) return null
+        val value = context.resources.getString(identifier)
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     override fun getProvider(): String {
@@ -271,4 +330,16 @@
             }
         }
     }
+
+    private companion object {
+        // Names of the host app's string resources that describe the secondary Firebase app.
+        const val SECONDARY_APP_NAME = "secondaryFirebaseAppName"
+        const val SECONDARY_APPLICATION_ID = "secondaryFirebaseApplicationId"
+        const val SECONDARY_API_KEY = "secondaryFirebaseApiKey"
+        const val SECONDARY_PROJECT_ID = "secondaryFirebaseProjectId"
+        const val SECONDARY_SENDER_ID = "secondaryFirebaseSenderId"
+
+        // Firebase apps are global to the process, so all providers share one lock.
+        val secondaryAppLock = Any()
+    }
 }
